Local chat ("[L]") is supposed to reach players within 70 blocks, but today it reaches everyone inside a 70-block box. Someone 60 blocks away on both horizontal axes, about 85 blocks in a straight line, still reads it. NPCs also count as "someone nearby". A player standing next to only NPCs gets no "Não há ninguém por perto :c" notice, even though no real player heard them. Local chat should reach online, non-NPC players within a true 70-block radius. The sender should get the notice whenever none of them hear the line.

At the moment `sendLocal` asks the sender for `getNearbyEntities(70.0, 70.0, 70.0)` and keeps only the players. It then decides between two branches on whether that list is empty. The range is therefore an axis-aligned box, and the method comment admits as much. The real hearers are filtered only later, inside the loop, where offline players and entities with "NPC" metadata are skipped. The emptiness check uses the unfiltered list and delivery uses the filtered one. So the "nobody is around" decision and the actual audience can disagree.

Two cases show the gap. Say the sender stands at (0, 64, 0). A player at (60, 64, 60) is within 70 on every axis, so the box includes them. Their straight-line distance is the square root of 7200, about 84.85 blocks, and today they receive the line. Now say the only thing within the box is an NPC that is a `Player`. `nearby` is non-empty, so the else branch runs, the loop skips the NPC, nobody else gets the line and no notice is sent. The comment inside the loop describes exactly this. With the new lines, the first player is dropped because 7200 is greater than 4900. In the second case the list of hearers is empty, so the sender gets the delayed notice.

I want a single notion of "who hears this line", computed once and used both for the emptiness check and for delivery. I'm moving that into a private helper, `listeners(Player sender)`. It still uses `getNearbyEntities` with the range on all three axes as a cheap prefilter, since the server does that lookup against its spatial index, and a sphere of radius r fits inside the box of half-size r. After that it keeps an entity only if it is a `Player`, is online, has no "NPC" metadata, and has `distanceSquared` to the sender's location no greater than the squared range. Comparing squared distances avoids a square root per candidate. Both locations come from the same world, because `getNearbyEntities` only returns entities from the sender's world. So `distanceSquared` will not throw for a world mismatch.

I could simply move the NPC check into the stream filter that already exists and add a distance predicate there. But the filter chain would become long and hard to read. The loop would also still re-check `EntityType.PLAYER`, which is redundant with the `instanceof` test. A named helper with one plain loop keeps every rule in one place, and `sendLocal` reduces to: build, send to sender, then either the notice or the recipients. The range also appears four times now (three axes plus the squared comparison). So I'm lifting 70 into a `LOCAL_RANGE` constant with a derived `LOCAL_RANGE_SQUARED`, and the number cannot drift between the prefilter and the radius check.

The user-facing behaviour I must keep is unchanged in shape. The sender always receives their own formatted line first, built once by `message`. The notice text, the 2-tick delay, the asynchronous scheduling and the assignment to the public `task` field all stay as they are. Recipients still get the same `UltimateFancy` instance. The caller in the chat listener constructs the class and calls `sendLocal(prefix, p, message)`, and that signature does not change. Previously both branches built and sent to the sender before anything else. Hoisting those two lines above the check keeps the ordering identical and removes the duplication.

The imports follow the change. `Collectors` and `EntityType` are no longer used once the stream and the type re-check go away, so I'm dropping them. `ArrayList` and `Location` are needed by the helper. The class comment currently says "players close by", which is vague. I'll state the real rule there: online, non-NPC players within 70 blocks. The old inline comments about the box and about NPCs-only silence become false, so they go. A short comment on the helper replaces them, saying the sender is never included because `getNearbyEntities` leaves the caller out.

For edge cases, a player at exactly 70 blocks has a squared distance of 4900. The comparison rejects only values strictly greater than `LOCAL_RANGE_SQUARED`, so that player hears the line, and the boundary is inclusive like the box was on each axis. A player within the sphere but vertically 70 blocks away, say directly below by 70, is still included, as before. Players hidden by vanish plugins are treated exactly as today, because neither version checks visibility. That is outside this change. A player who logs out between the lookup and the send is filtered by `isOnline()` at collection time. That matches the previous per-iteration check closely enough, since both run synchronously within one chat event handling.

A test should pin down four things. A real player at (60, 64, 60) relative to a sender at the origin does not receive the line, and the sender receives the notice. A real player at exactly 70 blocks along one axis does receive it. A sender surrounded only by entities carrying "NPC" metadata gets the notice. The sender's own line is always delivered first, whatever the outcome. Mocked entities with controlled locations and metadata are enough, with a stubbed scheduler to observe that the notice task is queued.

Performance stays about the same. The box lookup is unchanged, and per candidate I add one `getLocation()` and one `distanceSquared`, which is trivial next to building the fancy message. Local chat will now reach slightly fewer players at the corners of the old box. That is the intended range, and it is what the "[L]" tag implies to players.

@@ -7,43 +7,39 @@
 import com.massivecraft.factions.util.UltimateFancy;
 import com.snockmc.utils.SnockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Builds the local chat line, tagged "[L]", and sends it to the sender and to players close by.
+ * Builds the local chat line, tagged "[L]", and sends it to the sender and to every online,
+ * non-NPC player within 70 blocks in a straight line.
  */
 public class BuildLocalMessage {
+    private static final double LOCAL_RANGE = 70.0;
+    private static final double LOCAL_RANGE_SQUARED = LOCAL_RANGE * LOCAL_RANGE;
+
     public BukkitTask task;
 
     public void sendLocal(String prefix, Player sender, String message) {
-        // The range is 70 blocks along each axis, a box rather than a sphere. getNearbyEntities
-        // leaves out the sender, so the sender is sent the line separately.
-        List<Entity> nearby = sender.getNearbyEntities(70.0, 70.0, 70.0).stream().filter(entity -> entity instanceof Player).collect(Collectors.toList());
-        if (nearby.isEmpty()) {
-            UltimateFancy formatted = this.message(prefix, sender, message);
-            formatted.send(sender);
-            // The sender still sees their own line. The notice is delayed by 2 ticks so it arrives
+        UltimateFancy formatted = this.message(prefix, sender, message);
+        // The sender always sees their own line first.
+        formatted.send(sender);
+        List<Player> listeners = this.listeners(sender);
+        if (listeners.isEmpty()) {
+            // No real player heard the line. The notice is delayed by 2 ticks so it arrives
             // after it.
             this.task = Bukkit.getScheduler().runTaskLaterAsynchronously(Factions.get(), () -> sender.sendMessage("§cNão há ninguém por perto :c"), 2L);
-        } else {
-            UltimateFancy formatted = this.message(prefix, sender, message);
-            formatted.send(sender);
-            for (Entity e : nearby) {
-                if (e.getType() != EntityType.PLAYER) continue;
-                Player on = (Player)e;
-                // NPCs are skipped here but still count as nearby above. With only NPCs around,
-                // nobody else gets the line and no notice is sent.
-                if (!on.isOnline() || on.hasMetadata("NPC")) continue;
-                formatted.send(on);
-            }
+            return;
+        }
+        for (Player on : listeners) {
+            formatted.send(on);
         }
     }
 
@@ -76,6 +72,24 @@
         return output;
     }
 
+    /**
+     * Collects the players who hear a local line: online, not NPCs and at most LOCAL_RANGE blocks
+     * away in a straight line. getNearbyEntities only looks in the sender's world and leaves out
+     * the sender, so the sender is never part of the result.
+     */
+    private List<Player> listeners(Player sender) {
+        Location origin = sender.getLocation();
+        List<Player> listeners = new ArrayList<>();
+        for (Entity entity : sender.getNearbyEntities(LOCAL_RANGE, LOCAL_RANGE, LOCAL_RANGE)) {
+            if (!(entity instanceof Player)) continue;
+            Player on = (Player)entity;
+            if (!on.isOnline() || on.hasMetadata("NPC")) continue;
+            if (on.getLocation().distanceSquared(origin) > LOCAL_RANGE_SQUARED) continue;
+            listeners.add(on);
+        }
+        return listeners;
+    }
+
     String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
